Tapping an entry in the app list always opens the store page, even when that app is already installed on the device. Users are sent to a store page they don't need instead of into the app.

The tap also breaks in two other cases:
- When no store app is installed, the tap throws an error.
- When the shared list changes after a row was bound, the tap can hit the wrong entry or an index past the end of the list.

Wanted behaviour:
- A tap launches an installed app and falls back to the store page otherwise.
- It always acts on the row as it currently stands.
- It does nothing if the tap cannot be handled or the entry has no package.

Today `bindAppItem` reads `holder.getAdapterPosition()` once, stores it in the final local `pos`, and the anonymous click listener closes over that value. On tap, it looks up `apps.get(pos).getAppPackage()` and starts an `ACTION_VIEW` intent on a `market://details?id=` URI built from it. That is the only thing a row can do. The header comment promises it too: the adapter "opens the app's store page on tap".

There are three separate weaknesses in that click path, and they all sit in the same few lines.

The first is the missing feature. For an app the user already has, the only useful action is to open it. Sending them to the store page costs an extra screen and a second tap every time.

The second is that `startActivity` is called with no protection. On a device without a store app that handles the `market` scheme, it throws `ActivityNotFoundException`, which crashes the activity hosting the list.

The third is subtler. The adapter keeps the caller's `ArrayList` by reference, and `getItemCount` says so: entries change and show up after the adapter is notified. But the index baked into each listener only refreshes when that particular holder is rebound. Granular notifications like a removal do not rebind the rows that shift.

The fix for the stale index is to stop capturing `pos` in the listener. Instead, the listener asks the holder for its adapter position at the moment of the tap. That is what `getAdapterPosition` is designed for, and the holder is already at hand. It only has to become a final parameter so the anonymous class can reach it. Marking the parameter final does not change the method's signature, so `onBindViewHolder` and anything else calling `bindAppItem` still compile unchanged.

If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`. In that case, and if the index is somehow at or past `apps.size()`, the tap is simply ignored. Ignoring it is better than throwing out of a click handler.

I considered the obvious alternative suggested by the code: drop `getAdapterPosition` and use the `position` argument in the listener. But that argument is just as stale as the captured value. It would fix nothing.

For launching, I resolve the package through the activity's `PackageManager` with `getLaunchIntentForPackage`. That returns null both when the package is not installed and when it has no launchable activity. In both cases I fall back to exactly the `market://details?id=` intent used today, so the store URI format stays the same. I chose this call over a separate "is installed" check followed by building a launch intent. It answers both questions in one step and never yields an app that cannot actually be started.

The whole start goes through one try block catching `ActivityNotFoundException`. A missing store app then turns the tap into a no-op instead of a crash. I considered showing a toast, but there is no string resource for that message here. A silent no-op is the conservative choice.

A package name that is null or empty now does nothing. Previously an empty name produced `market://details?id=` with no id, which could only land on a broken store page, and a null name produced `id=null`. This is the one behaviour change a caller could notice beyond the new launching. It is intentional, and it is mentioned in the task.

Two examples make the difference concrete. Suppose the list holds three entries and row index 2 was bound with `pos` 2. The caller then removes index 1 and calls `notifyItemRemoved(1)`. The row that was at index 2 now sits at adapter position 1, but it is not rebound.
- Under the current lines, tapping it evaluates `apps.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.
- Under the new lines, the listener reads position 1 at tap time and opens the entry actually shown in that row.

Second example: an entry whose package is installed and has a launcher activity. Today a tap opens its store page. Afterwards `getLaunchIntentForPackage` returns a non-null intent and the app itself starts. If that package is not installed and no store handler exists, today's code crashes, while the new code catches the exception and leaves the screen as it is.

Two comments need updating because the change makes them false. The file header comment must describe the new tap behaviour. The comment in `bindAppItem` currently says the click handler captures the same index; it now has to say that the handler asks the holder again when tapped.

The `bindAppItem` comment about the index coming from the holder's adapter position, not the `position` argument, is still accurate for the binding lookup itself, which I leave alone. `pos` loses its `final` modifier since nothing captures it any more. The lookup of icon and name is unchanged.

The work splits into a few helper steps. A private `openApp` takes a package name and decides between launching and the store. A private `getLaunchIntent` wraps the package manager call. Both are private, so the public surface (`inflateViewHolder`, `bindAppItem`, the constructor and `AppViewHolder`) stays as callers use it today. The two activities constructing the adapter with an `Activity` and an `ArrayList` of `AppInfo` are unaffected. Two imports are needed: `ActivityNotFoundException` and `PackageManager`.

Tests for this should cover the following:
- An installed, launchable package starts its launch intent rather than a `market` view.
- An uninstalled package still produces the unchanged `market://details?id=` URI.
- With no activity able to handle the store intent, a tap does not throw.
- After removing an earlier item and notifying only the removal, tapping a shifted row opens the entry at its new position.
- A holder with `NO_POSITION` does nothing.
- An entry with an empty package name starts no activity.

@@ -1,13 +1,15 @@
 /*
- * Shows AppInfo entries in a RecyclerView, one row per app with its icon and name, and opens the
- * app's store page on tap. onCreateViewHolder inflates the row layout into an AppViewHolder, and
- * onBindViewHolder fills it from the list given to the constructor, which the adapter keeps by
- * reference.
+ * Shows AppInfo entries in a RecyclerView, one row per app with its icon and name. Tapping a row
+ * launches the app when it is installed and opens its store page otherwise. onCreateViewHolder
+ * inflates the row layout into an AppViewHolder, and onBindViewHolder fills it from the list given
+ * to the constructor, which the adapter keeps by reference.
  */
 package paris.diamond.clock.lwp.commune;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +51,10 @@
         return new AppViewHolder(v);
     }
 
-    public void bindAppItem(AppViewHolder holder, final int position) {
-        // The list index comes from the holder's adapter position, not from the position argument,
-        // and the click handler captures that same index.
-        final int pos = holder.getAdapterPosition();
+    public void bindAppItem(final AppViewHolder holder, final int position) {
+        // The list index comes from the holder's adapter position, not from the position argument.
+        // The click handler does not keep this index; it asks the holder again when tapped.
+        int pos = holder.getAdapterPosition();
         AppInfo info = apps.get(pos);
         // Glide loads the icon address asynchronously; ic_trendingapps shows while it loads and
         // also when the load fails.
@@ -65,10 +67,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkgName = apps.get(pos).getAppPackage();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+                // Look the row up again at click time: the shared list may have changed since this
+                // holder was bound, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                    return;
+                }
+                openApp(apps.get(current).getAppPackage());
             }
         });
+    }
+
+    /**
+     * Launches the app when it is installed and launchable, otherwise opens its store page. A tap
+     * that no activity on the device can handle, or an entry without a package, does nothing.
+     */
+    private void openApp(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return;
+        }
+        Intent intent = getLaunchIntent(pkgName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the app nor a store able to show its page is available; ignore the tap.
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing or
+     * has nothing to launch.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkgName);
     }
 
     @Override
